The checks on the boot output cannot see repeats. Each section is gathered into a sorted set, so a registry entry, creative tab item, payload or research printed twice under one header still passes. The test should fail when any section lists the same line more than once.

Right now `section` finds the first line starting with the header. It then adds every following line that starts with two spaces, trimmed, to a `TreeSet`, and stops at the first unindented line. `startPrintsWhatTheModRegistered` compares that set with `ids(...)` or with a hand-built set. Because a set absorbs duplicates, a printout with "  isthisindustry:sieve" twice under "Blocks (" turns into the same one-element entry as a correct printout. Both give true equality, so a listing bug in `Boot` that prints an entry twice goes unnoticed. The first test does catch a duplicated tab entry in the real tab through its size check. The printed tab section gets no such protection.

I want to keep comparing as sets, since the file header says order never matters, and `ids` also returns a set. So I gather the raw lines into a `List` first, then build the `TreeSet` from it. I assert that the list and the set have the same size, with a message naming the header and the raw lines. I considered parsing the count that probably follows "Items (" in each header. That would assume a header format I haven't checked, and "Creative tab " has no parenthesis at all. Comparing list size with set size needs no assumption about the headers.

The return type stays `Set<String>`, and the returned set has the same contents as before, so every existing equality check gets exactly what it gets today. `ids` is untouched, so its other callers in the texture test are unaffected. A header that never matches still fails on `assertTrue(in, header)` before the new check runs. An empty section gives an empty list and an empty set, and passes as before. The comment inside `section` and the file header both describe the sorted-set behaviour, so both must now mention the repeat check.

Take "Menus (" followed by "  a", "  a", "  b" and then "Researches (". Today `section` returns {a, b}. With the change it collects [a, a, b], sees size 3 against set size 2, and fails with "Menus ( repeats a line: [a, a, b]". For "  a", "  b" it returns {a, b} just as now.

@@ -4,7 +4,7 @@
  * Two energy blocks are placed to check their capability, and two block entity types must have
  * renderers. Finally, what Boot.main prints to standard output is compared with the registries
  * section by section. ids and section turn both sides into sorted sets of strings, so order never
- * matters.
+ * matters, but section first fails if a line repeats within one section.
  */
 package com.welradex.isthisindustry;
 
@@ -151,8 +151,9 @@
         // Once a header matches, the following lines are collected while they start with two
         // spaces, and the first unindented line ends the section. If no header matched, in stays
         // false and the assertion fails. Header "Menus (" followed by "  a", "  b" and "Researches
-        // (" gives {a, b}.
-        Set<String> lines = new TreeSet<>();
+        // (" gives {a, b}. The lines are kept in a list first, so a line printed twice under one
+        // header fails instead of vanishing into the set: "  a", "  a", "  b" is rejected.
+        List<String> lines = new ArrayList<>();
         boolean in = false;
         for (String line : out.split("\\R")) {
             if (in && !line.startsWith("  ")) break;
@@ -160,6 +161,8 @@
             in |= line.startsWith(header);
         }
         assertTrue(in, header);
-        return lines;
+        Set<String> unique = new TreeSet<>(lines);
+        assertEquals(lines.size(), unique.size(), header + " repeats a line: " + lines);
+        return unique;
     }
 }
